When the music list item layout lacks views that its binding needs, inflating it reports only the first one, so a layout with several gaps has to be fixed and rerun once per gap. A failed inflate that was asked to attach also leaves the unusable row in the parent. One failure should name every missing view, in lookup order, and the parent should gain a row only once the binding is complete. Missing views should be reported ahead of wrongly typed ones or a null parent. The message for a single missing view must stay as it is.

The inflate method does three jobs in sequence: it creates the row, attaches it if the caller asked, and then looks up four children by ID. Each lookup is followed by a null check that breaks out of a labelled block, and the code after that block turns the current viewId into a resource name and throws. Two weaknesses come from that shape. The break happens at the first gap, so later children are never examined, and the attachment happens before anything has been verified.

The first weakness matters because views rarely go missing one at a time. Someone who reworks the row layout is likely to rename or drop several IDs together. Suppose img_play and tev_name are both absent. Today img_audio is found, img_play comes back null, and the exception reads "Missing required view with ID: " followed by the resource name of img_play. Nothing hints at tev_name until img_play is restored and the screen is opened again. With the new lines the same layout gives the same prefix, then the resource name of img_play, a comma and a space, and the resource name of tev_name.

The second weakness is a side effect of a failed call. Take a parent that holds three children, attachToParent set to true, and a layout without tev_name. At present addView runs first, so the parent holds four children by the time the NullPointerException leaves the method. A caller that catches it has a row on screen with no binding behind it. Once attachment waits for the binding, the parent still holds three. The same ordering covers a root that is not a RelativeLayout, since that cast also fails before the parent is touched.

I considered keeping the labelled block and only recording viewId in a list instead of breaking. That would work, but each of the four lookups would still carry its own null check, and the single viewId variable would lose its purpose, which is to remember where the break happened. A small private helper that finds one child and records its name if it is absent says the same thing once. The four lookups then become four short lines in the order they have now, and the label goes away.

Another possibility is to leave the attachment where it is and remove the row again on failure. I do not like that: adding and then removing a view can trigger layout requests and hierarchy listeners for a row that never becomes usable. Doing the fallible work first and the visible work last needs no cleanup path at all.

The casts need care. Currently each child is cast as soon as it is found. If I kept that while continuing past a missing child, a layout without img_audio and with an img_play of the wrong type would stop with a ClassCastException from the second lookup, and the missing img_audio would never be reported. That would be worse than today, where img_audio is named. So the lookups hold plain View references, and the casts to RoundedImageView, ImageView and TextView happen only after the list of missing names is known to be empty.

That choice shifts one mixed case in the other direction. If img_audio has the wrong type and img_play is absent, today's code throws the ClassCastException first; the new code reports the missing img_play and the type error surfaces once that is fixed. I think this is the right precedence, because the absent views can be listed together while a cast can only fail one at a time. A layout whose only fault is a wrong type still ends in a ClassCastException.

A null parent with attachToParent set to true remains an error, as the comment above the inflation says, because addView is still called on it. The only difference is timing: if the layout is also missing views, the missing views are now what the exception describes. In both situations the type is NullPointerException, so code that catches by type sees no change. With attachToParent false, parent is never dereferenced in these lines, before or after.

For the message I keep the existing prefix word for word, even though it says "ID" in the singular. With exactly one missing view the joined list is just that name, so the text is identical to the present one, and anything that matches on it keeps working. For joining I use TextUtils.join from the platform rather than String.join, because the latter needs API level 26 on Android and I would have to check the app's minimum level before relying on it.

Existing callers are not affected in the normal case. Both audio adapters pass false for attachToParent and use the returned binding's fields, and the signature, field types and constructor arguments all stay the same. On success the work is the same four lookups plus one empty list per row, which is negligible beside inflating the row itself. The description at the top of the class does become false, since it promises only the first missing ID, so it has to state the new behaviour.

Tests should pin down the failure paths rather than the happy one alone. A layout missing two views should produce both names in lookup order, and a layout missing one should produce exactly today's text. A failing call with attachToParent true should leave the parent's child count unchanged, while a successful one should raise it by one and return a binding whose root is that new child. A last case should combine a missing img_audio with a wrongly typed img_play and expect the NullPointerException, because that is the case that an early cast would quietly break.

@@ -3,10 +3,12 @@
  * duration text and name text, so callers need no repeated lookups. The static inflate creates the
  * view tree and looks up each required child by ID in a fixed order. It passes the children to the
  * constructor, and getRoot then returns the top RelativeLayout. If any child is absent, no binding
- * is built and a NullPointerException names the first missing ID.
+ * is built, nothing is added to the parent, and a single NullPointerException names every missing
+ * ID in lookup order.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.warptime.tiktokfilter.timewarpscan.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AudioMyMusicItemBinding implements ViewBinding {
   @NonNull
@@ -61,45 +66,38 @@
     // parent still supplies layout parameters while the caller decides on attachment; when
     // attachToParent is true, parent must be non-null or addView throws.
     View root = inflater.inflate(R.layout.item_audio_my_music, parent, false);
-    if (attachToParent) {
-      parent.addView(root);
-    }
-    // viewId is set before each lookup, so after a break it still holds the ID that failed and the
-    // message below can name it.
-    int viewId;
-    missingId: {
-    viewId = R.id.img_audio;
-    RoundedImageView imgAudio = (RoundedImageView) ViewBindings.findChildViewById(root, viewId);
-    if (imgAudio == null) {
-      break missingId;
-    }
-
-    viewId = R.id.img_play;
-    ImageView imgPlay = (ImageView) ViewBindings.findChildViewById(root, viewId);
-    if (imgPlay == null) {
-      break missingId;
-    }
-
-    viewId = R.id.tev_duration;
-    TextView tevDuration = (TextView) ViewBindings.findChildViewById(root, viewId);
-    if (tevDuration == null) {
-      break missingId;
-    }
-
-    viewId = R.id.tev_name;
-    TextView tevName = (TextView) ViewBindings.findChildViewById(root, viewId);
-    if (tevName == null) {
-      break missingId;
+    // All children are looked up as plain views first and cast only below, so a child of the wrong
+    // type cannot hide the report of the missing ones.
+    List<String> missingIds = new ArrayList<>();
+    View imgAudio = findRequiredView(root, R.id.img_audio, missingIds);
+    View imgPlay = findRequiredView(root, R.id.img_play, missingIds);
+    View tevDuration = findRequiredView(root, R.id.tev_duration, missingIds);
+    View tevName = findRequiredView(root, R.id.tev_name, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(TextUtils.join(", ", missingIds)));
     }
 
     // The root is cast to RelativeLayout, so the layout's top element must be one or a
     // ClassCastException replaces the normal result.
-    return new AudioMyMusicItemBinding((RelativeLayout) root, imgAudio, imgPlay, tevDuration,
-        tevName);
+    AudioMyMusicItemBinding binding = new AudioMyMusicItemBinding((RelativeLayout) root,
+        (RoundedImageView) imgAudio, (ImageView) imgPlay, (TextView) tevDuration,
+        (TextView) tevName);
+    // Attaching comes last, so a failure above leaves the parent without a half-bound row.
+    if (attachToParent) {
+      parent.addView(root);
     }
-    // This line is reached only through a break; getResourceName turns the numeric ID into its
-    // readable resource name for the message.
-    String missingId = root.getResources().getResourceName(viewId);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return binding;
+  }
+
+  // Returns the child with the given ID, or null after adding its readable resource name to
+  // missingIds.
+  private static View findRequiredView(@NonNull View root, int viewId,
+      @NonNull List<String> missingIds) {
+    View child = ViewBindings.findChildViewById(root, viewId);
+    if (child == null) {
+      missingIds.add(root.getResources().getResourceName(viewId));
+    }
+    return child;
   }
 }
